The range data model accepts any integer as its data mode. Nothing rejects a value that is not one of the five option constants, so a typo or a stale value is stored silently. Such a model then passes validation without its range ever being checked. Serialized instances are restored without any check either. Callers also have no direct way to ask whether a model is bounded from below, bounded from above or between two values, even though each direction has two constants. The model should refuse unknown modes, both when they are set and when they are deserialized, and it should answer those direction questions itself.

The model keeps one private int, selectedDataMode. The constructor sets it to BETWEEN_RANGE_OPTION. After that, setSelectedDataMode is the only way to change it. The setter's own comment says any int is stored as given, with no check against the option constants. Its javadoc lists only three of the five options, and GREATER_THAN_OPTION2 and LESS_THAN_OPTION2 carry word-for-word copies of the docs of their first variants. So neither the code nor its documentation says what the valid set is or how the constants relate.

This matters in isInputValid. It runs isInputOK first and returns the first nonzero code. Then it checks the range only when the mode equals BETWEEN_RANGE_OPTION; every other value falls through to INPUT_OK. Take a model whose mode was set to 7 by mistake. getSelectedDataMode returns 7. If isInputOK says INPUT_OK, isInputValid also returns INPUT_OK, and no range check ever runs. Any caller that branches on the mode matches none of its cases. The bad value only shows up later, as a filter that quietly does nothing, and nothing ties it back to the setter.

I want the setter to be the gate. If setSelectedDataMode receives a value outside the five constants, it throws IllegalArgumentException with the offending value in the message. The constructor already writes BETWEEN_RANGE_OPTION directly, which is valid. The field is private, so subclasses can only change it through the setter. With the setter guarded, every mode a live object holds is a known one. The check itself lives in a public static isValidDataMode, a switch over the five constants. Dialog code can then test a candidate value without building a model or catching an exception.

I considered a softer route: leave the setter alone and have isInputValid return INPUT_INVALID for an unknown mode. That reports the problem far from its cause. It also overloads a code that callers already map to a message about the user's input, when the fault is in the program. A fresh error code would be worse. The dialog that checks isInputValid compares the result against each known code in turn, so a new negative value would probably slip through with no message at all. An exception at the point of the bad call is the honest signal.

Serialization bypasses the setter, because defaultReadObject writes the field directly. The class keeps a fixed serialVersionUID precisely so that saved instances stay readable. I add a private readObject that calls defaultReadObject and then applies the same check. A bad value raises InvalidObjectException, a subclass of IOException, so it fits the signature readObject already has to declare. The stored form is untouched: the same field and the same UID, and no writeObject. Anything written before still reads back the same way as long as its mode was one of the constants. Subclass fields are still handled by their own default serialization, since this method only covers the base class's slice of the stream. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The second half of the feature is direction queries. The program uses both greater-than constants; one dialog switches on GREATER_THAN_OPTION2 and LESS_THAN_OPTION2 and then falls back to GREATER_THAN_OPTION. A caller that wants to know whether the model is bounded from below has to compare against two constants and may forget one. I add isGreaterThanMode, true for GREATER_THAN_OPTION or GREATER_THAN_OPTION2; isLessThanMode, true for LESS_THAN_OPTION or LESS_THAN_OPTION2; and isBetweenMode, true only for BETWEEN_RANGE_OPTION. Because the setter now guarantees a known mode, exactly one of the three is true for any instance. isInputValid uses isBetweenMode in place of its direct comparison. For every valid mode the outcome is the same as before, and the comment above it still holds.

I also fix the documentation that these changes would contradict or leave vague. The setter's javadoc now names all five constants and states the exception. The docs of the two OPTION2 constants say they are alternate greater-than and less-than modes that the direction queries treat like their first variants. The comment claiming any int is stored as given is no longer true, so it goes.

Existing callers should be unaffected. The subclass that calls setSelectedDataMode from its constructor probably passes one of the constants, which is still accepted. That still has to be checked wherever the passed value comes from a stored setting or a list index. Every comparison of getSelectedDataMode with a constant, and every comparison of an isInputValid result with INPUT_OK, RANGE_INVALID and the field codes, still compiles and yields the same values. The constants keep their names and numbers.

For example, with the mode set to GREATER_THAN_OPTION2 (3), behaviour today and afterwards is the same. The value is stored, getSelectedDataMode returns 3, and isInputValid returns whatever isInputOK gives without a range check. The only addition is that isGreaterThanMode is true while isLessThanMode and isBetweenMode are false. With the mode set to 7, the call now throws IllegalArgumentException with the message "Unknown data mode: 7", and the model keeps its previous mode, BETWEEN_RANGE_OPTION for a fresh instance. A negative value such as -1 is rejected the same way, because the switch has no case for it.

Tests should pin down several things. isValidDataMode accepts 0 through 4 and rejects -1 and 5. The setter throws for an unknown value and leaves the old mode unchanged. Each of the five constants makes exactly one direction query true. isInputValid still skips isRangeValid for the two greater-than and two less-than modes, and still returns RANGE_INVALID in between mode when the range check fails. A round trip through ObjectOutputStream and ObjectInputStream should preserve the mode of a simple subclass instance. Forging the field to an invalid value is awkward without reflection, so the InvalidObjectException path is probably best covered by setting the private field reflectively before writing.

@@ -1,5 +1,8 @@
 package compaq.ui.SelectRange;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Class to hold data from a range field.
@@ -21,12 +24,14 @@
     public static final int LESS_THAN_OPTION = 2;
 
     /**
-     * Constant used to set the data mode to greater than based on input data.
+     * Constant used to set the data mode to an alternate greater than based on input data.
+     * isGreaterThanMode treats it like GREATER_THAN_OPTION.
      * */
     public static final int GREATER_THAN_OPTION2 = 3;
 
     /**
-     * Constant used to set the data mode to less than based on input data.
+     * Constant used to set the data mode to an alternate less than based on input data.
+     * isLessThanMode treats it like LESS_THAN_OPTION.
      * */
     public static final int LESS_THAN_OPTION2 = 4;
 
@@ -71,10 +76,14 @@
 
 	/**
 	 * Provides a way to adjust the data mode for the data.
-     * @param dataMode BaseSRDataModel.GREATER_THAN_OPTION,LESS_THAN_OPTION, or BETWEEN_RANGE_OPTION
+     * @param dataMode BaseSRDataModel.GREATER_THAN_OPTION, GREATER_THAN_OPTION2,
+     *        BETWEEN_RANGE_OPTION, LESS_THAN_OPTION or LESS_THAN_OPTION2
+     * @throws IllegalArgumentException if dataMode is not one of the option constants
      */
     public void setSelectedDataMode (int dataMode) {
-            // Any int is stored as given, with no check against the option constants.
+            // Reject anything but the option constants so the stored mode always names a real mode.
+            if (!isValidDataMode(dataMode))
+                throw new IllegalArgumentException("Unknown data mode: " + dataMode);
             selectedDataMode = dataMode;
     }
 
@@ -84,6 +93,51 @@
      */
     public int getSelectedDataMode () {
         return selectedDataMode;
+    }
+
+    /**
+     * Tells whether a value is one of the data mode option constants.
+     * @param dataMode the value to check
+     * @return true for GREATER_THAN_OPTION, BETWEEN_RANGE_OPTION, LESS_THAN_OPTION,
+     *         GREATER_THAN_OPTION2 or LESS_THAN_OPTION2
+     */
+    public static boolean isValidDataMode (int dataMode) {
+        switch (dataMode) {
+            case GREATER_THAN_OPTION:
+            case BETWEEN_RANGE_OPTION:
+            case LESS_THAN_OPTION:
+            case GREATER_THAN_OPTION2:
+            case LESS_THAN_OPTION2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the data is bounded only from below.
+     * @return true if the data mode is GREATER_THAN_OPTION or GREATER_THAN_OPTION2
+     */
+    public boolean isGreaterThanMode () {
+        return selectedDataMode == GREATER_THAN_OPTION
+            || selectedDataMode == GREATER_THAN_OPTION2;
+    }
+
+    /**
+     * Tells whether the data is bounded only from above.
+     * @return true if the data mode is LESS_THAN_OPTION or LESS_THAN_OPTION2
+     */
+    public boolean isLessThanMode () {
+        return selectedDataMode == LESS_THAN_OPTION
+            || selectedDataMode == LESS_THAN_OPTION2;
+    }
+
+    /**
+     * Tells whether the data is bounded on both sides.
+     * @return true if the data mode is BETWEEN_RANGE_OPTION
+     */
+    public boolean isBetweenMode () {
+        return selectedDataMode == BETWEEN_RANGE_OPTION;
     }
 
     /**
@@ -100,7 +154,7 @@
 
         // Only the between mode has a range to check; every other mode passes once its input is
         // OK.
-        if (getSelectedDataMode() == BETWEEN_RANGE_OPTION) {
+        if (isBetweenMode()) {
             if (!isRangeValid())
                 return RANGE_INVALID;
         }
@@ -109,4 +163,14 @@
     }
     public abstract boolean isRangeValid();
     public abstract int isInputOK();
+
+    /**
+     * Restores a serialized instance and checks that its data mode is one of the option constants.
+     */
+    private void readObject (ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidDataMode(selectedDataMode))
+            throw new InvalidObjectException("Unknown data mode: " + selectedDataMode);
+    }
 }
